The `v` method handles five kinds of work. Each one repeats the same steps by hand: check whether this is a resumption, pass the result on, make the suspending call, and turn its outcome into a return value. Variants 1 and 2 also spell out their cleanup three times, once per exit path, and every variant carries a "call to 'resume' before 'invoke'" check that can never fire. It is easy to miss an exit path and leave a menu open or a request published. Please state the suspend, resume and cleanup rules once for all variants, keeping results and exceptions as they are.

Every variant in `v` follows the same two-step protocol. The first call runs `s01.U(result)`, prepares its objects, sets `started` to true and makes one suspending call. The second call, after resumption, only passes `result` to `s01.U` and finishes. That protocol is written out five times, and the copies do not have the same shape.

Variants 0 and 3 and the `else` branch test `started`, then test it again inside the true arm, and assign null to `outcome` in the inner `else`. Variants 1 and 2 test `started` and then `!started` inside it, returning null. In all five cases `started` is a local `val` copied from the field, so it cannot change between the two tests. The calls to `rf.j` are therefore unreachable, and so are the null results next to them.

The cleanup is the part that worries me more. Variant 2 writes `holder.value = null` in the catch around the resumed `s01.U`, in the catch around `request.b.i`, and again at the bottom for the normal path. Variant 1 does the same with `dismiss()`. The rule behind those three places is simple: release once the wait is over, however it ended, and do not release while it is still suspended. The code states that rule only in comments on variants 1 and 2, each for its own cleanup, so a reader has to check it against the control flow of each.

I want two private helpers, one for each half of the protocol. `beginWait` sets `started`, runs the suspending call and maps its outcome to either `COROUTINE_SUSPENDED` or `jn5.a`. `finishWait` passes `result` to `s01.U` and returns `jn5.a`. Both take a `release` block that is empty by default, so variants 0 and 3 and the `else` branch do not have to mention cleanup at all.

A single helper covering both halves looks tempting, because each variant would then give its release block only once. It does not fit variant 1. That variant does a good deal of setup before it waits, and it returns early when `startActionMode` gives null, with `started` still false and without running `dismiss`. If the setup ran inside a block protected by cleanup, that early return would start calling `dismiss`, which is a change nobody asked for. With two helpers the setup stays outside the protected region, exactly where it is now.

I also considered giving each variant its own method. That would make `v` short, but it would move the repeated protocol into five places instead of stating it once. The branches become small enough to read inside the `when` once the protocol is gone, so I prefer to leave the dispatch as it is.

Inside the helpers I use `finally` rather than a catch that rethrows plus a separate call after it. In `beginWait` a local flag, `waiting`, becomes true only when the call returns `COROUTINE_SUSPENDED`, and the `finally` block releases only while that flag is false. A throw leaves the flag false, and so does an immediate result, so both paths release once. In `finishWait` the wait is over by definition, so the release is unconditional. If the release block itself throws, its exception propagates, as happens today when `dismiss()` throws inside the catch.

The order of operations around `started` matters. A suspending call can hand this instance to another thread, and the resumption may arrive before the call has returned here. The field must therefore be true before the call runs, and `beginWait` sets it first for that reason. After a suspended return, `beginWait` only reads the local `waiting` flag, so it does not touch the receiver while a resumed `v` may already be running.

Take variant 2 with a request whose `request.b.i(this)` returns `COROUTINE_SUSPENDED`. Today `holder.value` becomes the request, `started` becomes true and `v` returns `COROUTINE_SUSPENDED` with the holder still set. On resumption `s01.U(result)` runs, the holder goes back to null and `v` returns `jn5.a`. With the helpers, `waiting` is true after the first call, so the release is skipped and the same marker comes back. The resumed call then goes through `finishWait`, which clears the holder and returns `jn5.a`.

Now take variant 1 when `closed.a.i(this)` returns immediately with something other than the marker. Today control leaves the `try`, reaches the trailing `dismiss()` and returns `outcome`, which is still `jn5.a`. In the new form `waiting` is false, the `finally` block calls `dismiss()` once and the result is `jn5.a`. If the call throws instead, both forms run `dismiss()` once and let the same exception through.

Two placements shift slightly. In variant 2, `started` is now set before `holder.value = request` instead of after it. The assignment still happens inside the protected block, so a throw from it still resets the holder. In variant 3, `started` is set after `DefaultDispatcherHolder.a` is read instead of before it, and `SaveBalanceEntry` is still built after the field is set. Neither shift changes a result, because nothing between those statements reads the field.

The helpers should be `private inline`. The blocks capture `this`, `holder` or the local function `dismiss`, and inlining avoids allocating an object for each of them on every step. It also keeps the calls as direct as they are now. The constructor, `k`, `started` and the meaning of each variant number stay as they are. That matters because `ActionModeCallbackHelper` builds this class with variant 1 and `StateFlowContent` builds it with variant 2, both with a null completion.

Some comments have to follow the code. The documentation of `v` talks about `outcome`, which no longer exists, and the note at the null `startActionMode` case does too, so both should name `jn5.a`. The comments in variant 1 that describe falling through to a final `dismiss()` become wrong, and should say when the release happens instead. The comment in variant 3 about `s06.U` and the later resumption remains true.

A test should pin the cleanup rule, since that is what a later change could break. For variant 2, I would check that the holder contains the request while suspended, and null after an immediate return, a throw from the call, a successful resumption and a failed one. For variant 1, I would count the `dismiss` effects on the same paths and expect one each time, plus none when `startActionMode` returns null. For the remaining variants it is enough to check that the suspending call is made once and that the resumed call returns `jn5.a`.

@@ -47,43 +47,64 @@
     }
 
     /**
-     * In every variant, COROUTINE_SUSPENDED from the inner call is returned unchanged; otherwise
-     * outcome, which starts as jn5.a, is returned.
+     * Makes the suspending call of a first v call. started is set before call runs, because the
+     * resumption can arrive on another thread before call has returned here.
+     *
+     * release undoes what the variant has set up. It runs once if call throws or returns without
+     * suspending. If call suspends, release is left to finishWait.
+     */
+    private inline fun beginWait(release: () -> Unit = {}, call: () -> Any?): Any? {
+        var waiting = false
+        started = true
+        try {
+            waiting = call() === COROUTINE_SUSPENDED
+        } finally {
+            if (!waiting) {
+                release()
+            }
+        }
+        return if (waiting) COROUTINE_SUSPENDED else jn5.a
+    }
+
+    /**
+     * Ends the wait in a resumed v call. The wait is over whether s01.U returns or throws, so
+     * release runs once in both cases.
+     */
+    private inline fun finishWait(result: Any?, release: () -> Unit = {}): Any? {
+        try {
+            s01.U(result)
+        } finally {
+            release()
+        }
+        return jn5.a
+    }
+
+    /**
+     * Every variant splits on started: the first call does the setup and ends in beginWait, and the
+     * resumed call only runs finishWait. The result is COROUTINE_SUSPENDED if the inner call
+     * suspends and jn5.a otherwise.
      */
     override fun v(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = jn5.a
         val argument = this.argument
         val receiver = this.receiver
-        val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        s01.U(result)
-                    } else {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    return finishWait(result)
                 } else {
                     s01.U(result)
                     val owner = receiver as d6
                     val first = v5(owner, 2.toByte())
                     val second = x(argument as b6, owner, null, 3.toByte())
-                    this.started = true
-                    if (bj2.B(first, second, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return beginWait { bj2.B(first, second, this) }
+                }
             }
 
             1 -> {
                 val toolbar = receiver as vb
                 val session = toolbar.e
                 val itemView = toolbar.a
-                val started = this.started
 
                 // Closes the action mode on the view's thread and clears the pending callbacks.
                 fun dismiss() {
@@ -114,19 +135,9 @@
                     toolbar.i = null
                 }
 
-                // On resumption, a throw from s01.U still runs dismiss before it propagates, and a
-                // normal return falls through to dismiss at the end.
-                if (started) {
-                    if (!started) {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        s01.U(result)
-                    } catch (error: Throwable) {
-                        dismiss()
-                        throw error
-                    }
+                // On resumption, dismiss runs whether s01.U returns or throws.
+                if (started) {
+                    return finishWait(result) { dismiss() }
                 } else {
                     s01.U(result)
                     // closed is shared by the menu and by the call closed.a.i(this) below, which
@@ -153,27 +164,16 @@
                         }
                         itemView.post(show)
                     } else {
-                        // If startActionMode returns null, v returns outcome at once: started
+                        // If startActionMode returns null, v returns jn5.a at once: started
                         // stays false, nothing waits on closed, and dismiss is not run.
-                        val mode = itemView.startActionMode(eo1(menu), 1) ?: return outcome
+                        val mode = itemView.startActionMode(eo1(menu), 1) ?: return jn5.a
                         toolbar.h = mode
                     }
-                    // A throw from closed.a.i runs dismiss before propagating, so a mode already
-                    // started or a show already posted is still closed.
-                    try {
-                        this.started = true
-                        if (closed.a.i(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (error: Throwable) {
-                        dismiss()
-                        throw error
-                    }
-                }
-                // Reached after closed.a.i returns normally, either at once or on resumption, so
-                // the menu is closed once the wait ends.
-                dismiss()
-                return outcome
+                    // If closed.a.i throws or returns without suspending, dismiss runs here, so a
+                    // mode already started or a show already posted is still closed. If it
+                    // suspends, the resumed v call runs dismiss instead.
+                    return beginWait({ dismiss() }) { closed.a.i(this) }
+                }
             }
 
             // holder shows request only while it is being awaited: it is set before request.b.i
@@ -181,69 +181,35 @@
             2 -> {
                 val request = argument as lo
                 val holder = (receiver as mo).latestValue
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        s01.U(result)
-                    } catch (error: Throwable) {
-                        holder.value = null
-                        throw error
-                    }
-                } else {
-                    s01.U(result)
-                    try {
+                if (started) {
+                    return finishWait(result) { holder.value = null }
+                } else {
+                    s01.U(result)
+                    return beginWait({ holder.value = null }) {
                         holder.value = request
-                        this.started = true
-                        if (request.b.i(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (error: Throwable) {
-                        holder.value = null
-                        throw error
-                    }
-                }
-                holder.value = null
-                return outcome
+                        request.b.i(this)
+                    }
+                }
             }
 
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        s01.U(result)
-                    } else {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    return finishWait(result)
                 } else {
                     s01.U(result)
                     val cache = (receiver as BalanceViewModel).getCache()
                     val entry = argument as BalanceEntry
-                    this.started = true
                     val dispatcher = DefaultDispatcherHolder.a
                     // Dispatchers.IO, the SaveBalanceEntry block and this instance are passed to
                     // s06.U, and its COROUTINE_SUSPENDED is returned. A later resumption only
                     // passes result to s01.U and returns jn5.a.
-                    if (s06.U(Dispatchers.IO, SaveBalanceEntry(cache, entry, null), this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return beginWait { s06.U(Dispatchers.IO, SaveBalanceEntry(cache, entry, null), this) }
+                }
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        s01.U(result)
-                    } else {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    return finishWait(result)
                 } else {
                     s01.U(result)
                     // Calls W on the b field of the jb5 receiver with the ta5 request and this as
@@ -251,12 +217,8 @@
                     // s01.U(result).
                     val target = (receiver as jb5).b
                     val request = argument as ta5
-                    this.started = true
-                    if (target.W(request, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return beginWait { target.W(request, this) }
+                }
             }
         }
     }
